The sample loading view can only be on. Once built it always shows its sample layout, and resetting it does nothing, so a screen that keeps one instance has to add and remove the whole view around each load, and a quick load makes it flash. Let a screen tell the view whether loading is in progress. A short load should not bring the sample up at all, and a sample that has come up should stay long enough to be read as loading. Resetting should return it to its freshly built state. A new view must still show its sample straight away.

The constructor inflates common_sample_loading_view into a local variable, passes it to addView and forgets it. After that the class has no handle on the one thing it displays. It has no notion of loading having started or ended, and sszReset, which comes from a contract it implements, has an empty body. The view is therefore a static picture that is either in the hierarchy or not.

That matters because ClassWeekConditionScreen keeps a SszSampleLoadingView in a field and builds it from getContext(). Holding it in a field suggests the screen means to use one instance over several loads. I have not checked how that screen takes the view off again, but the only tools it has today are those every View offers: removing it or changing its visibility. Neither knows anything about timing, so a load that ends after 80 ms would put the sample up and tear it down almost at once.

I want the view to own that timing, since every screen would otherwise need the same bookkeeping. A single setLoading(boolean) states what the screen knows, and the view decides when the picture follows. Two values drive it: 300 ms of waiting before a hidden sample appears, and 500 ms as the least time it stays once it is on the screen. These are judgement calls, so they sit in named constants.

Two booleans are enough for the state. loading is what the screen last asked for, and sampleShown is what the child currently does. When they differ, either a change is waiting or settle is about to apply it. That lets one Runnable serve both directions: settle simply makes the child match loading, whichever way that goes, and removes any waiting callback first.

I switch the visibility of the child and not of the frame itself. A screen may already call setVisibility on the frame for its own reasons, and if I used the same property the two would overwrite each other. The price is that a frame with a hidden sample stays in the hierarchy and keeps whatever space its layout parameters give it. For a loading overlay that is acceptable, and a screen can still remove the frame as before.

Take a view that is attached at time 0 with its sample up. Today nothing the class offers can take the sample down, at 120 ms or at any other moment. With the new code, setLoading(false) at 120 ms computes 0 + 500 - 120, so the sample goes after another 380 ms. The same call at 2000 ms gives a negative wait and hides the sample immediately.

Now take that view with its sample hidden. setLoading(true) posts the change for 300 ms later. If setLoading(false) follows after 80 ms, the callback is removed, sampleShown already equals loading, and the method returns, so the sample never appears. If the load is still running at 300 ms, settle shows the sample and records the time, and the 500 ms minimum counts from there. Calling setLoading twice with the same value does nothing the second time, so a repeated start cannot push the appearance further away.

Being off the window needs its own rule. Nobody can see a detached view, so there is no flicker to avoid, and callbacks posted to a detached view behave differently between Android versions. When getWindowToken() is null I therefore settle at once. Detaching settles any waiting change too, which leaves no callback behind and means a view that is added again comes back in the state last asked for. Attaching restarts shownSince, because a view built early and added later has only been seen since it was added.

sszReset becomes the way back to the constructed state: loading is true, any waiting hide is dropped, and a hidden sample appears without the 300 ms wait. I skip the wait deliberately, since a fresh view shows its sample immediately and a reset one should match it. For a screen that never calls setLoading, both booleans are still true, so the call finds nothing to change and behaves as it does now.

The constructor's order deserves care. The init hooks run before inflation, so the child field is still null inside them. I considered inflating earlier, but an initTheme override could probably influence how the layout is inflated, and I do not want to disturb that. A hook calling sszReset is safe, because settle returns before touching the child when both booleans agree. A hook calling setLoading(false) would fail on the null child, so the comment above the hooks says not to. The file's opening comment also has to stop saying that sszReset is empty.

A test should pin down that a new view shows its child, that a start and stop within 300 ms never makes it visible, and that a stop at 120 ms after attaching hides it at 500 ms and not before. It should also check that a start during that remaining time keeps the child up, that detaching with a hide waiting leaves it hidden, and that sszReset brings a hidden child back immediately. These need a controllable main looper clock, and all calls belong on the main thread, as with any other View.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that shows common_sample_loading_view as its child. The constructor calls
  * initComponent, initTheme, initListener and initLanguage, in that order, before it inflates the
- * layout. All of these and sszReset have empty bodies here. initComponent reaches its empty
- * doInitComponent only through the SafeAspectJ around advice.
+ * layout. All of these have empty bodies here. initComponent reaches its empty
+ * doInitComponent only through the SafeAspectJ around advice. A new view shows its sample at once.
+ * setLoading then hides and shows it without flicker, and sszReset returns to the initial state.
  */
 package com.galvevio.base.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,23 @@
      */
     private LayoutInflater inflater;
 
+    // A hidden sample waits this long before it appears, so short loads never show it
+    private static final long SHOW_DELAY_MS = 300;
+    // A sample on the screen stays at least this long
+    private static final long MIN_SHOWN_MS = 500;
+
+    private View sampleView;
+    // What the screen asked for last, and what sampleView does at the moment
+    private boolean loading = true;
+    private boolean sampleShown = true;
+    private long shownSince;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     static {
         initStaticParts();
     }
@@ -37,14 +56,49 @@
         inflater = LayoutInflater.from(context);
         // The hooks run before inflation, so an override that looks for child views finds none
         // yet. Subclass overrides also run before the subclass's own fields are initialized.
+        // Hooks must not call setLoading(false), which needs the sample view to exist.
         initComponent();
         initTheme();
         initListener();
         initLanguage();
         // With a null root the layout's own layout_ attributes are ignored, and addView gives the
         // child FrameLayout's default match_parent size.
-        View view = inflater.inflate(R.layout.common_sample_loading_view,null);
-        addView(view);
+        sampleView = inflater.inflate(R.layout.common_sample_loading_view,null);
+        addView(sampleView);
+    }
+
+    /**
+     * Tells the view whether loading is in progress. On the screen the sample follows with a
+     * delay where needed to avoid flicker; off the screen it follows at once.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        removeCallbacks(settleTask);
+        if (sampleShown == loading) {
+            return;
+        }
+        long wait = loading ? SHOW_DELAY_MS
+                : shownSince + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (getWindowToken() == null || wait <= 0) {
+            settle();
+        } else {
+            postDelayed(settleTask, wait);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     // Join point metadata for the woven initComponent() execution
@@ -89,7 +143,19 @@
 
     @Override
     public void sszReset() {
+        loading = true;
+        settle();
+    }
 
+    // Drops any waiting change and makes the sample match loading now
+    private void settle() {
+        removeCallbacks(settleTask);
+        if (sampleShown == loading) {
+            return;
+        }
+        sampleShown = loading;
+        sampleView.setVisibility(loading ? VISIBLE : GONE);
+        shownSince = SystemClock.uptimeMillis();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
